Copying a file into a directory that already holds an entry of the same name always fails. A notebook therefore cannot be duplicated next to itself, which is an ordinary thing to want. Let whoever creates this contents API opt in to numbered copies, so that `a.ipynb` becomes `a-Copy1.ipynb`, then `a-Copy2.ipynb`, and so on. Without opting in, a taken name must keep failing, and a target path that names an existing file must fail either way. The model returned by `copy` should describe the created copy, not the original, because callers need its name.

`copy` resolves both paths and then picks a target. If `targetDirectory` is an existing directory, the target is `it.resolve(originalFile.name)`; otherwise the path itself is the target. It then calls `copyTo` without `overwrite`, so an occupied target ends in a `FileAlreadyExistsException`. Refusing to overwrite is right, but the method has no way to choose another name.

The clearest case is duplicating a notebook in place. With a root of `/work`, the call `copy("nb/a.ipynb", "nb")` resolves the original to `/work/nb/a.ipynb`. The target directory exists, so the target is `/work/nb/a.ipynb` as well. The file collides with itself and `copyTo` throws. No input of this shape can succeed today, whatever else the directory contains.

There is a second problem in the last line of the method. The returned model is built from `originalFile`, not from `targetFile`. When the copy keeps its name, only the modification time can reveal that. When the caller gives a new name, as in `copy("a.txt", "b.txt")` with no `b.txt` present, the model says `a.txt` although the new file is `b.txt`. With numbered copies this would be worse, because the caller could not learn which number was picked.

I therefore build the model from `targetFile` under every policy. Doing it only for numbered copies would make the meaning of the return value depend on a constructor argument, which is hard to explain and easy to get wrong. This is a visible change for existing callers: after `copy("a.txt", "b.txt")` the name becomes `b.txt`, and `lastModified` is that of the new file. The task asks for exactly this.

The choice has to live somewhere, and `copy` is an override, so its parameter list is fixed by `FileContentsApi`. Adding a parameter there would reach the interface and probably other implementations. The constructor is the natural place, since it already carries the only setting, `root`. I add a `copyConflictPolicy` argument that defaults to `FAIL`, so Kotlin code that passes only a root still compiles and still gets an exception on a taken name.

A Kotlin default argument alone does not leave a constructor with just the `File` parameter in the bytecode. I put `@JvmOverloads` on the constructor so that Java code or already compiled classes that use the one-argument form keep working. `JavaIoFileWriterOutputStream` receives an existing instance and only asks it for a leaf model without content, so the new argument does not concern it.

I prefer an enum to a Boolean. At the construction site `CopyConflictPolicy.NUMBER` says what happens, while a bare `true` after the root says nothing. Nesting the enum in the class also avoids claiming a new name in the package, where something similar might already exist.

Numbering applies only when the target is an existing directory. There the name is derived from the original, so the class is free to derive a different one. If the caller passes a path that is not a directory, the caller has chosen the name, and silently writing somewhere else would be surprising. For example, `copy("a.txt", "b.txt")` with `b.txt` already present throws today and still throws under both policies, because `getCopyTarget` returns the path unchanged and `copyTo` rejects it.

Under `NUMBER` the plain name is still tried first. Copying `nb/a.ipynb` into an empty `backup` directory gives `backup/a.ipynb`, as it does now. Only if that name exists does the search begin, at 1, and it takes the first number that is free. The in-place call from above then creates `/work/nb/a-Copy1.ipynb` and returns a model with that name, and repeating the call creates `a-Copy2.ipynb`. If `a-Copy1.ipynb` is later deleted, its number is used again, which seems fine for a duplicate.

The number has to go before the extension, otherwise a duplicated notebook would stop looking like one. `nameWithoutExtension` and `extension` are tempting, but for `.gitignore` they give an empty stem and `gitignore`, which would lead to `-Copy1.gitignore`. I split at the last dot only when its index is greater than 0, so that file becomes `.gitignore-Copy1`. A directory has no extension, so `v1.2` becomes `v1.2-Copy1` and is not cut at the dot. A name like `x.tar.gz` becomes `x.tar-Copy1.gz`, which is not pretty but follows the usual meaning of an extension.

Copying a copy needs some care too. Without special handling, duplicating `a-Copy1.ipynb` would produce `a-Copy1-Copy1.ipynb`, and the names would grow with each generation. I strip a trailing `-Copy` plus digits from the stem before numbering, so the result is `a-Copy2.ipynb` when that name is free. The stripping happens only after a conflict, so copying `a-Copy1.ipynb` to a directory without that name leaves the name alone.

Some behaviour stays as it is on purpose. `copyTo` on a directory creates the directory but not its contents, and numbering does not alter that; recursive copying is a separate decision. A missing original still reaches `copyTo`, which throws `NoSuchFileException`. The search for a free name and the copy are also two separate steps, so another process can take the name in between. `copyTo` makes its own check for an existing target, which is the same protection the method relies on now, and I do not add a retry loop.

Two comments need attention. The one inside `copy` says the copy goes in under the original name, which is no longer always true, so it has to mention the policy. The header at the top of the file summarises what copies do, and a sentence there about taken names helps whoever reads the file first. The constructor's KDoc should state that the default is to fail.

Tests should run against a temporary root. Under the default policy, an in-place copy must throw and leave the directory unchanged. Under `NUMBER`, two in-place copies of `a.ipynb` must yield `a-Copy1.ipynb` and `a-Copy2.ipynb`, with equal bytes and with matching names in the returned models. Further cases should cover a copy of `a-Copy1.ipynb`, the names `.gitignore` and `v1.2` (the latter as a directory), and an explicit path to an existing file, which must throw under both policies. One more test should check that `copy("a.txt", "b.txt")` returns a model named `b.txt` by default.

@@ -3,7 +3,9 @@
  * resolved against the root, then dispatched by the requested model class or, in the default case,
  * by whether it is a directory or a file. Files ending in .ipynb are read as JSON notebooks.
  * Directory listings build child models without content, so a listing goes one level deep. Writes,
- * deletes, renames and copies act directly on java.io.File and return newly built models.
+ * deletes, renames and copies act directly on java.io.File and return newly built models. When the
+ * name of a copy is already taken in the target directory, the copy policy given at construction
+ * decides whether the copy fails or gets a numbered name.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
 
@@ -15,12 +17,47 @@
 import java.time.ZonedDateTime
 import org.jetbrains.plugins.notebooks.jackson
 
-class JavaIoFileContentsApi(private val root: File) : FileContentsApi {
+/**
+ * @param root the directory that all paths are resolved against.
+ * @param copyConflictPolicy what [copy] does when the target directory already has an entry with the
+ * name of the original. By default such a copy fails.
+ */
+class JavaIoFileContentsApi @JvmOverloads constructor(
+  private val root: File,
+  private val copyConflictPolicy: CopyConflictPolicy = CopyConflictPolicy.FAIL,
+) : FileContentsApi {
 
   /**
    * Kotlin's resolve returns an absolute path as given instead of placing it under root.
    */
   private fun getFile(path: String): File = root.resolve(path)
+
+  /**
+   * Picks the file that a copy of [original] is written to.
+   *
+   * Numbering applies only inside an existing directory, where the name is taken from the original.
+   * Any other [target] is a name that the caller chose, so it is returned as given even if it is
+   * already in use.
+   */
+  private fun getCopyTarget(original: File, target: File): File {
+    if (!target.isDirectory) return target
+
+    val sameName = target.resolve(original.name)
+    return when (copyConflictPolicy) {
+      CopyConflictPolicy.FAIL -> sameName
+      CopyConflictPolicy.NUMBER -> if (sameName.exists()) getNumberedCopyTarget(original, target) else sameName
+    }
+  }
+
+  /**
+   * Returns the file in [directory] with the lowest copy number that is still free.
+   */
+  private fun getNumberedCopyTarget(original: File, directory: File): File {
+    val (stem, extension) = original.splitNameForCopy()
+    return generateSequence(1) { it + 1 }
+      .map { number -> directory.resolve("$stem-Copy$number$extension") }
+      .first { !it.exists() }
+  }
 
   private fun getDirectoryNode(file: File, contentNeeded: Boolean): DirectoryModel {
     if (!file.isDirectory) throw RuntimeException("Requesting path $file as a directory, but it's not a directory")
@@ -93,6 +130,19 @@
       ZoneId.systemDefault()
     )
 
+  /**
+   * Splits the name into the parts before and after a copy number. The second part is the extension
+   * with its dot, or empty. The number of an earlier copy is dropped from the first part, so that a
+   * copy of "a-Copy1.ipynb" becomes "a-Copy2.ipynb" and not "a-Copy1-Copy1.ipynb".
+   */
+  private fun File.splitNameForCopy(): Pair<String, String> {
+    // Directories have no extension, and a dot at the start of a name doesn't begin one.
+    val dotIndex = if (isDirectory) -1 else name.lastIndexOf('.')
+    val stemEnd = if (dotIndex > 0) dotIndex else name.length
+    val stem = name.substring(0, stemEnd).replace(COPY_NUMBER_REGEX, "")
+    return stem to name.substring(stemEnd)
+  }
+
   override fun <T : ContentsApiModel> getFileNode(path: String, content: Boolean, type: Class<T>): T {
     val file = getFile(path)
 
@@ -152,12 +202,30 @@
 
   override fun copy(originalPath: String, targetDirectory: String): ContentsApiModel {
     val originalFile = getFile(originalPath)
-    // For an existing directory, the copy goes inside it under the original name; otherwise the
-    // path itself is the target. copyTo throws if the target already exists.
-    val targetFile = getFile(targetDirectory).let { if (it.isDirectory) it.resolve(originalFile.name) else it }
+    // For an existing directory, the copy goes inside it under the original name, or under a
+    // numbered one if that name is taken and the policy allows it; otherwise the path itself is the
+    // target. copyTo throws if the target already exists.
+    val targetFile = getCopyTarget(originalFile, getFile(targetDirectory))
     originalFile.copyTo(targetFile)
-    return getDefaultFileNode(originalFile, contentNeeded = false)
+    // The model is built from targetFile, because its name may differ from the original one.
+    return getDefaultFileNode(targetFile, contentNeeded = false)
   }
 
   override fun toString(): String = "<IO-based file contents API for root '$root'>"
+
+  /**
+   * What to do when a file is copied into a directory that already has an entry with its name.
+   */
+  enum class CopyConflictPolicy {
+    /** The copy fails with [FileAlreadyExistsException]. */
+    FAIL,
+
+    /** The copy gets the first free name of the form "name-Copy1.ext", "name-Copy2.ext" and so on. */
+    NUMBER,
+  }
+
+  private companion object {
+    /** Matches the number that an earlier copy has at the end of its name, without the extension. */
+    val COPY_NUMBER_REGEX = Regex("-Copy\\d+$")
+  }
 }
